Code that holds a block element from a configuration file and several factories has no cheap way to ask a factory whether that element is one of its blocks. Today the only answer comes from calling xmlParse and checking for null, which builds a block first. The factory interface should offer a direct check that follows the same matching rule xmlParse already documents.

The factory interface describes two ways to get a block: `create` for a fresh one, and `xmlParse` / `mergerParse` for parsed ones. The documented contract of `xmlParse` folds two separate questions into one call. One is whether this element belongs to this factory at all, decided by comparing `xmlElement.getLocalName()` with `getBlockElementName()`. The other is parsing it. A caller holding a list of factories and one element has to try `xmlParse` on each and discard the nulls. That needs an `XPath`, a namespace prefix and the block id map just to learn "no". The default implementation probably calls `create()` early, so a throwaway block may be built before the mismatch is noticed.

I want a plain query on the interface: does this element describe a block of this type? I make it a default method so that `AbstractBlockFactory` and every other implementation get it without changes. The rule depends only on `getBlockElementName()`, which every factory already provides. This relies on the build targeting Java 8 or later, which still has to be checked. Adding an abstract method is the other obvious option, but it would force every factory to repeat the same two-line comparison and would break any implementor outside `AbstractBlockFactory`. Letting callers keep comparing names themselves spreads knowledge of the matching rule across the UI and loading code. The interface is the one place that states that rule.

The edge case that matters is an element with no local name. DOM returns null from `getLocalName()` for elements built with non-namespace-aware methods or parsers. For those I return false rather than falling back to the tag name. Under the documented contract of `xmlParse`, such an element does not match, so the factory would return null. The new check has to agree with `xmlParse` exactly, otherwise a caller could pick a factory that then refuses the element. For the same reason I compare with `localName.equals(...)` and do not ignore case or strip prefixes. I also update the `@return` text of `xmlParse` so that it points at the new check as the same condition. That makes the link explicit for anyone who overrides `xmlParse`.

For example, take an element created namespace-aware whose local name equals the factory's element name. Today the caller learns the match only by running a full `xmlParse`, which returns a block. With the new method, `canParse` returns true with no block created. For an element with a different local name, today `xmlParse` returns null after the call. Now `canParse` returns false directly. For an element from a non-namespace-aware parser, `getLocalName()` is null, `canParse` returns false, and that matches `xmlParse` returning null.

A test should pin down three cases: the matching local name gives true, a different local name gives false, and a null local name gives false without throwing. It should also check that for each of these, `canParse` is true exactly when `xmlParse` returns a non-null block.

@@ -34,6 +34,21 @@
      * @return the element name used in runtime configuration files for blocks of this same type
      **/
     String getBlockElementName();
+
+    /**
+     * Tells whether an XML element describes a block of this same type, without
+     * creating or parsing a block. The element matches when its local name equals
+     * {@link #getBlockElementName()}, which is exactly when {@link #xmlParse} does
+     * not return null for a mismatched element. Elements without a local name, such
+     * as those built by a parser that is not namespace aware, never match.
+     *
+     * @param xmlElement the element to check
+     * @return true if xmlElement is an element for blocks of this same type
+     **/
+    default boolean canParse(Element xmlElement) {
+        String localName = xmlElement.getLocalName();
+        return localName != null && localName.equals(getBlockElementName());
+    }
 
     BlockType getBlockType();
 
@@ -80,7 +95,8 @@
      * @param namespacePrefix the XML namespace prefix to be used
      * @param xPath the XPath used to evaluate expressions on xmlElement
      * @param blockIds the map from block ids to blocks, used to resolve input connections
-     * @return the parsed block or null if xmlElement.getLocalName() doesn't match {@link #getBlockElementName()}
+     * @return the parsed block or null if xmlElement.getLocalName() doesn't match {@link #getBlockElementName()},
+     * that is, when {@link #canParse(Element)} returns false
      * @throws XPathExpressionException if any expression evaluation, performed during parsing, fails
      * **/
     T xmlParse(Element xmlElement, String namespacePrefix, XPath xPath, Map<Integer, IBlock> blockIds) throws XPathExpressionException;
